The money-transfer registration screen builds its three request URLs by running regex-based replaceAll over the Apputils templates. A stored user id or PIN, or a typed mobile number, containing a $ or a backslash is therefore not inserted as written. A backslash is silently dropped and a $ can make the replacement throw inside the click handler. That throw happens before any try block, so it probably takes the app down. Placeholder filling should be purely literal, so every value reaches the URL exactly as stored or typed. It should also be written once instead of being repeated in registration, OTP verification and OTP resend.

Today each of the three requests starts from `new String(template)` and then chains `replaceAll` calls for `<mobile_number>`, `<validation_mobileno>` and `<pinno>`. Registration adds `<flname>` to these and verification adds `<otp>`. The existing comment already admits the catch: the search text is a regex, and the replacement reads $ and backslash specially. The search side is harmless, because none of the placeholder texts contain regex metacharacters. The replacement side is not harmless, and it carries values the user controls: `Apputils.RECHARGE_REQUEST_PIN` comes from the stored password, and `mobileno` is whatever passed the ten-character length check.

Take a stored password of `p\q`. Under the current lines, the replacement treats the backslash as an escape, so `<pinno>` becomes `pq` and the server gets the wrong PIN with no sign of it on the device. A password of `ab$1` is worse. `$1` is read as a reference to capture group 1, which the placeholder pattern does not have, so `replaceAll` throws. In all three click handlers the URL is built before the `try`, so that exception leaves `onClick` uncaught. With the new lines, `p\q` and `ab$1` both land in the URL character for character.

The idiom to use is `String.replace(CharSequence, CharSequence)`. It replaces every occurrence literally, exactly as `replaceAll` does for a pattern with no metacharacters, and it reads the replacement without interpretation. I considered wrapping each value in `Matcher.quoteReplacement`. That keeps the regex machinery while adding noise to every line, and it still leaves the reader to reason about escaping. The literal method says what is meant.

The three URLs share the same three placeholders, filled in the same order from the same sources. So I want one private static helper that takes a template and the sender mobile number and returns the filled string. Registration, verification and resend then each call it in one line. Registration still adds `<flname>` and verification still adds `<otp>`, both now with `replace` as well. The helper keeps the current order: user id first, then the validation number, then the PIN. That order only matters if one value happened to contain another placeholder's text, and keeping it means nothing shifts even in that odd case. The `new String(...)` copy disappears with the chain. It never did anything, since strings are immutable and every `replaceAll` or `replace` returns a new string anyway.

Encoding does not change. The name is still joined with one space and passed through `URLEncoder.encode`, so Ab and Cd still give Ab+Cd. The OTP is still the only encoded value in the verify URL. The user id, PIN and mobile number still go in unencoded, and the comment saying they go in "exactly as stored or typed" becomes accurate rather than approximately true. I am deliberately not adding encoding for them. That would change what the server receives for ordinary values, and the server probably expects them as they are today.

For everyday input, such as digits for the mobile number and an alphanumeric user id and PIN, the produced URLs are byte-for-byte identical before and after, so the templates and the server protocol are untouched. A null value would raise an exception under either method. The values come from `getString` with an empty default, or from trimmed field text, so that is not a realistic case here.

Only one comment needs mending. The one in the registration handler describes the regex behaviour, and it should now say that values go in literally. The comment on the verify URL stays as it is. The helper gets a short doc comment stating what it fills and that substitution is literal.

A test should pin down that a PIN containing `$1` no longer throws when the submit button is pressed, and that the registration URL carries `ab$1` verbatim in the pinno position. It should also check that a backslash in the stored user id survives, and that an ordinary ten-digit number and plain name give the same URL as before, with the name still encoded with a plus between the two parts.

@@ -118,14 +118,11 @@
                     return;
                 }
 
-                // Each replaceAll swaps one placeholder; the search text is a regex and the
-                // replacement reads $ and backslash specially. The name is joined with one space
-                // and URL-encoded, so Ab and Cd become Ab+Cd.
-                String urlToRead = new String(Apputils.Register_Cust_DMT);
-                urlToRead = urlToRead.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
-                urlToRead = urlToRead.replaceAll("<validation_mobileno>", mobileno);
-                urlToRead = urlToRead.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
-                urlToRead = urlToRead.replaceAll("<flname>", URLEncoder.encode(fname + " " + lname));
+                // Every placeholder is substituted literally, so a $ or backslash in a value goes
+                // into the URL as it is. The name is joined with one space and URL-encoded, so Ab
+                // and Cd become Ab+Cd.
+                String urlToRead = fillRequestUrl(Apputils.Register_Cust_DMT, mobileno);
+                urlToRead = urlToRead.replace("<flname>", URLEncoder.encode(fname + " " + lname));
 
                 // Only throws raised before the worker starts land here; network failures inside
                 // the worker arrive instead as an empty response.
@@ -155,6 +152,18 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the placeholders shared by every request template: the stored user id, the sender
+     * mobile number and the stored PIN. Each occurrence is replaced literally, so a $ or
+     * backslash in a value reaches the URL as stored or typed.
+     */
+    private static String fillRequestUrl(String template, String mobileno) {
+        return template
+                .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<validation_mobileno>", mobileno)
+                .replace("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
     }
 
     private void doRequest(final String parameter, final String mobileno) throws Exception {
@@ -271,13 +280,10 @@
                                         return;
                                     }
 
-                                    String urlToRead = new String(Apputils.RegisterOTP_Cust_DMT);
-                                    urlToRead = urlToRead.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
-                                    urlToRead = urlToRead.replaceAll("<validation_mobileno>", mobileno);
-                                    urlToRead = urlToRead.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
+                                    String urlToRead = fillRequestUrl(Apputils.RegisterOTP_Cust_DMT, mobileno);
                                     // Only the OTP is URL-encoded here; user id, PIN and mobile go
                                     // in exactly as stored or typed.
-                                    urlToRead = urlToRead.replaceAll("<otp>", URLEncoder.encode(otp));
+                                    urlToRead = urlToRead.replace("<otp>", URLEncoder.encode(otp));
                                     try {
                                         hideKeyboard();
                                         // The dialog is passed along so the verify handler can
@@ -294,10 +300,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    String urlToRead = new String(Apputils.ResendOTP_DMT);
-                                    urlToRead = urlToRead.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
-                                    urlToRead = urlToRead.replaceAll("<validation_mobileno>", mobileno);
-                                    urlToRead = urlToRead.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
+                                    String urlToRead = fillRequestUrl(Apputils.ResendOTP_DMT, mobileno);
                                     try {
                                         hideKeyboard();
                                         // Resending only shows the server's message and leaves the
